Flipping the download mode switch stores the new mode before the user answers the confirmation dialog. If the dialog goes away without an answer, the app is left in a mode nobody confirmed, with nothing cleared or prepared. A mode change should take effect only on confirmation, and cancelling should not ask again. After a confirmed change, the storage path text and storage switch should describe the new mode, also when a path event arrives. Showing stored state must neither write it back nor open the dialog, and the mode switch should always respond, even when the version check is skipped.

The root of the problem is the order of work in onDownloadModeChecked. It calls setDownloadType(checked) first and shows the confirmation dialog second. The preference is therefore already the new mode while the question is still on screen, and only the cancel handler writes the old value back. Any other way of leaving the dialog, such as a process death, keeps the new value. The back key probably does the same, although that depends on how the base class configures the dialog.

Take a stored mode of false and a user who flips the switch to true. Under the present lines, setDownloadType(true) runs at once. If the dialog disappears without an answer, the preference stays true, yet neither clearAll nor DownloadStorage.reset has run. The rest of the app probably reads that preference and would use a backend that was never prepared. With the new lines the preference is still false at that moment, and it stays false until confirm is tapped.

The cancel path has its own flaw. revertDownloadMode assigns downloadTypeSwitch.isChecked = !checked, and that assignment fires the same listener. In the example, cancelling writes false, moves the switch to false and re-enters onDownloadModeChecked with checked equal to false. That writes false again and calls showErrorDialog a second time, just before hideErrorDialog runs. The end state is right, but only because the hide happens to come last.

I want one rule that covers both cases: the stored preference is the truth, and the switch only expresses a request. onDownloadModeChecked therefore compares checked with getDownloadType2() first and returns when they are equal. A programmatic move to the stored mode is then silent wherever it comes from. A real request is kept in pendingDownloadMode, and the switch goes straight back to the stored mode while the dialog is open.

Moving the switch back inside its own listener looks risky, but CompoundButton supports it. It does not notify its listener again while a notification is already running, and Switch reads the real checked state after the super call. Even if the listener did run again, the comparison with the stored mode would stop it.

An alternative is to leave the switch in the requested position and let confirm read isChecked. That needs no extra field, but an unanswered dialog would leave the switch showing a mode that is not in force. Another alternative is to detach the mode listener around each programmatic assignment. That fixes the repeated dialog but does nothing about the early write, so I prefer the pending value.

confirmDownloadModeSwitch keeps its signature, because it is a public @JvmStatic function, and it takes the mode from pendingDownloadMode. It clears that field before doing anything else, so a second tap on confirm finds null and returns instead of starting clearAll twice. It then hides the dialog, as the cancel path already does explicitly. If the base class closes the dialog on its own, the extra hide should be harmless.

The preference must still be written before the backends are touched. Today both clearAll and selectSdStorage start after setDownloadType has run, and either of them may read the mode. I keep that order inside the confirm handler and move the switch right after the write. The listener then sees a position equal to the stored mode and asks nothing.

The second half of the need is what the screen shows after the change. The completion lambdas set only the label of downloadTypeSwitch. The storage path text and downloadSwitch were filled by initData from the previous mode's backend and stay that way. For example, going from the second mode to the first leaves a path text derived from DownloadHelper.hasActive(), although DownloadDbHelper's isSdStorage() now decides. Worse, downloadSwitch keeps its old position, while a tap on it already goes to the new backend.

Both lambdas therefore end in onDownloadModeSwitched, which re-renders the mode, the path text and the storage switch from stored state. It reads the mode from the preference instead of using a label fixed in each branch, so a late completion cannot put the wrong label on the switch. It also returns early when isActivityGone is true, since the clearing or the storage selection can outlast the screen. The present lambdas already touch a view, so I assume they run on the main thread, but that still has to be checked.

Rendering downloadSwitch needs care, because its listener applyStorageSwitch writes to the backend. An assignment made only to show state would write the displayed value back. Here a comparison with stored state is not as clean, since isSdSwitchOn() and isBusy() are not the values that the listener writes. So showStorageSwitch removes the listener, assigns isChecked and attaches the listener again through listenToStorageSwitch. initData uses the same function, so opening the screen no longer risks such a write either.

updateStoragePathText has a related inconsistency. After a DownloadPathEvent it asks only DownloadDbHelper, while initData picks the source by mode. In the second mode, with isSdStorage() returning false and hasActive() returning true, opening the screen gives the sd_store text and an event changes it to phone_store. Reading the source through isStorageOnSd in both places gives sd_store both times. The row is still made visible on the event, as before.

Where the mode listener is attached matters too. It is now set at the end of initData, after the version logic, which the comment there says a backgrounded app skips. That skip probably leaves initData early, and then the mode switch has no listener at all. Once the listener ignores the stored position, it no longer has to wait until the switch is restored, so I attach it in initListeners with the others. MeFragment and DownloadingFragment only start this activity, so nothing changes for them.

Tests should pin the order of effects. With a stored mode of false, toggling to true must leave the preference false, show one dialog and return the switch to false. Cancel must leave the preference false and show no second dialog, while confirm must store true and start clearAll exactly once, even when tapped twice. After completion, the path text must follow isSdStorage(), and rendering downloadSwitch must not call setSdStorage. One limit remains: toggling again while a clear is still running can start the opposite change, as it can today, and I leave that alone because disabling the switch could lock it if a completion never arrives.

@@ -6,6 +6,10 @@
  * versionCode. updateModel stays null until requestUpgradeInfo succeeds, so checkUpdate first uses
  * a cached model and otherwise issues a request. The request's result is stored in AppPrefs, so
  * initData can choose the version badge on a later visit without a network call.
+ *
+ * A requested download mode is held in pendingDownloadMode while the confirmation dialog is open.
+ * The preference changes only after the user confirms. The show functions for the mode and the
+ * storage row read the stored state and never write it back.
  */
 package com.solbelio.note
 
@@ -138,10 +142,17 @@
             button: CompoundButton,
             checked: Boolean,
         ) {
-            // The preference is written before the user answers. Cancel goes to
-            // revertDownloadMode, which writes back the old value, and confirm goes to
+            // The listener also fires when the screen itself moves the switch to the stored mode.
+            // That is not a request from the user, so there is nothing to confirm.
+            if (checked == AppPrefs.getInstance().getDownloadType2()) {
+                return
+            }
+            // The request is only remembered here, and the switch goes back to the stored mode
+            // until the user answers. A dialog that closes without an answer therefore changes
+            // nothing. Cancel goes to revertDownloadMode and confirm goes to
             // confirmDownloadModeSwitch.
-            AppPrefs.getInstance().setDownloadType(checked)
+            activity.pendingDownloadMode = checked
+            activity.showDownloadMode()
             activity.showErrorDialog(
                 "切换下载方式，会导致现有的下载内容被删除，确定要切换吗？",
                 activity.getString(R.string.cancel),
@@ -157,9 +168,10 @@
             activity: SettingActivity,
             view: View,
         ) {
-            // The preference and the switch are both restored to the state they had before the
-            // toggle, and only then is the dialog hidden.
-            AppPrefs.getInstance().setDownloadType(!checked)
+            // The preference still holds the old mode, so only the pending request is dropped. The
+            // switch is set to the old position as well, in case it has moved since, and then the
+            // dialog is hidden.
+            activity.pendingDownloadMode = null
             activity.binding.downloadTypeSwitch.isChecked = !checked
             activity.hideErrorDialog()
         }
@@ -169,13 +181,20 @@
             activity: SettingActivity,
             view: View,
         ) {
-            // This reads the preference that onDownloadModeChecked already wrote, so it holds the
-            // newly chosen mode. Each branch updates the switch label only inside its completion
+            // The pending mode is taken out first, so a second tap on confirm does nothing.
+            val targetMode = activity.pendingDownloadMode ?: return
+            activity.pendingDownloadMode = null
+            activity.hideErrorDialog()
+            // The preference is written before either backend is touched. The switch follows at
+            // once, and its listener ignores the move because it matches the stored mode.
+            AppPrefs.getInstance().setDownloadType(targetMode)
+            activity.binding.downloadTypeSwitch.isChecked = targetMode
+            // Each branch refreshes the label and the storage row only inside its completion
             // lambda, after the clear or storage selection has finished.
-            if (AppPrefs.getInstance().getDownloadType2()) {
+            if (targetMode) {
                 DownloadHelper.clearAll {
                     DownloadStorage.reset()
-                    activity.binding.downloadTypeSwitch.text = "下载方式一（默认）"
+                    activity.onDownloadModeSwitched()
                 }
             } else {
                 DownloadStorage.selectSdStorage {
@@ -190,7 +209,7 @@
                             }
                         },
                     )
-                    activity.binding.downloadTypeSwitch.text = "下载方式二"
+                    activity.onDownloadModeSwitched()
                 }
             }
         }
@@ -248,6 +267,11 @@
      * it is null, checkUpdate makes a new request.
      */
     private var updateModel: UpdateModel? = null
+    /**
+     * The download mode the user has asked for but not yet confirmed. It is null whenever no
+     * request is waiting for an answer.
+     */
+    private var pendingDownloadMode: Boolean? = null
 
     override fun getContentView(): View = binding.root
 
@@ -255,8 +279,10 @@
         super.initListeners()
         // Each listener passes this activity to a companion function, which holds the actual
         // logic.
-        binding.downloadSwitch.setOnCheckedChangeListener { button, checked ->
-            applyStorageSwitch(button, checked)
+        listenToStorageSwitch()
+
+        binding.downloadTypeSwitch.setOnCheckedChangeListener { button, checked ->
+            onDownloadModeChecked(this, button, checked)
         }
 
         binding.playerSwitch.setOnCheckedChangeListener { button, checked ->
@@ -277,31 +303,14 @@
     }
 
     override fun initData(intent: Bundle?) {
-        // The switches are restored from preferences before downloadTypeSwitch gets its listener
-        // at the end of initData. This keeps the programmatic isChecked assignment from opening
-        // the confirmation dialog.
+        // The switches are restored from the stored state. The downloadTypeSwitch listener ignores
+        // a position that matches the stored mode, so this does not open the confirmation dialog.
         binding.playerSwitch.isChecked = AppPrefs.getInstance().getPlayerDecoder2()
         binding.playerSwitch.text = if (binding.playerSwitch.isChecked) "软解" else "硬解"
-        binding.downloadTypeSwitch.isChecked = AppPrefs.getInstance().getDownloadType2()
-        binding.downloadTypeSwitch.text =
-            if (binding.downloadTypeSwitch.isChecked) "下载方式一（默认）" else "下载方式二"
-        // The storage source depends on the mode: DownloadDbHelper's SD flag in one mode, and
-        // whether DownloadHelper has active work in the other.
-        val sdStorage = if (AppPrefs.getInstance().getDownloadType2()) {
-            DownloadDbHelper.getInstance().isSdStorage()
-        } else {
-            DownloadHelper.hasActive()
-        }
-        binding.downloadPathText.text =
-            if (sdStorage) getString(R.string.sd_store) else getString(R.string.phone_store)
+        showDownloadMode()
+        showStoragePath()
+        showStorageSwitch()
         binding.settingCleanText.text = AppUtils.getExternalCacheSize()
-        // In the second mode the switch shows as on when DownloadHelper is not busy, which matches
-        // the inverse written by applyStorageSwitch.
-        binding.downloadSwitch.isChecked = if (AppPrefs.getInstance().getDownloadType2()) {
-            DownloadDbHelper.getInstance().isSdSwitchOn()
-        } else {
-            !DownloadHelper.isBusy()
-        }
 
         // A backgrounded app skips all version logic. Otherwise the stored version decides: -1 or
         // less shows the upgrade badge and starts a request; a stored value of 15 against
@@ -318,10 +327,6 @@
             showNewVersionAvailable()
         } else {
             showLatestVersion()
-        }
-
-        binding.downloadTypeSwitch.setOnCheckedChangeListener { button, checked ->
-            onDownloadModeChecked(this, button, checked)
         }
     }
 
@@ -382,16 +387,70 @@
     }
 
     /**
-     * Only DownloadDbHelper's SD flag is consulted here, whatever the download mode, and the
-     * save-path row is made visible.
+     * Shows the stored download mode on the switch and in its label.
+     */
+    private fun showDownloadMode() {
+        val firstMode = AppPrefs.getInstance().getDownloadType2()
+        binding.downloadTypeSwitch.isChecked = firstMode
+        binding.downloadTypeSwitch.text = if (firstMode) "下载方式一（默认）" else "下载方式二"
+    }
+
+    /**
+     * Runs when the work behind a confirmed mode change has finished. The storage row now belongs
+     * to the other backend, so it is read again together with the mode.
+     */
+    private fun onDownloadModeSwitched() {
+        if (isActivityGone) {
+            return
+        }
+        showDownloadMode()
+        showStoragePath()
+        showStorageSwitch()
+    }
+
+    /**
+     * The storage source depends on the mode: DownloadDbHelper's SD flag in one mode, and whether
+     * DownloadHelper has active work in the other.
+     */
+    private fun isStorageOnSd(): Boolean =
+        if (AppPrefs.getInstance().getDownloadType2()) {
+            DownloadDbHelper.getInstance().isSdStorage()
+        } else {
+            DownloadHelper.hasActive()
+        }
+
+    private fun showStoragePath() {
+        binding.downloadPathText.text =
+            if (isStorageOnSd()) getString(R.string.sd_store) else getString(R.string.phone_store)
+    }
+
+    /**
+     * The listener is detached during the assignment, because applyStorageSwitch would write the
+     * displayed value back to the backend. In the second mode the switch shows as on when
+     * DownloadHelper is not busy, which matches the inverse written by applyStorageSwitch.
+     */
+    private fun showStorageSwitch() {
+        binding.downloadSwitch.setOnCheckedChangeListener(null)
+        binding.downloadSwitch.isChecked = if (AppPrefs.getInstance().getDownloadType2()) {
+            DownloadDbHelper.getInstance().isSdSwitchOn()
+        } else {
+            !DownloadHelper.isBusy()
+        }
+        listenToStorageSwitch()
+    }
+
+    private fun listenToStorageSwitch() {
+        binding.downloadSwitch.setOnCheckedChangeListener { button, checked ->
+            applyStorageSwitch(button, checked)
+        }
+    }
+
+    /**
+     * The save-path row is made visible, and its text follows the stored download mode.
      */
     private fun updateStoragePathText() {
         binding.saveDataLayout.visibility = View.VISIBLE
-        if (!DownloadDbHelper.getInstance().isSdStorage()) {
-            binding.downloadPathText.text = getString(R.string.phone_store)
-        } else {
-            binding.downloadPathText.text = getString(R.string.sd_store)
-        }
+        showStoragePath()
     }
 
     /**
@@ -410,7 +469,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the views can be updated directly.
-     * The text is then refreshed from DownloadDbHelper, not from the event's fields.
+     * The text is then refreshed from the backend of the stored download mode, not from the
+     * event's fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downloadPathEvent(downloadPathEvent: DownloadPathEvent) {
